Every screen that shows the translation-language list (home, settings and the vocabulary sub-list) has to do the same chores when a row is tapped. It clears every model's check, sets the tapped one and rebuilds the whole list before the radio mark moves. The list cannot move its own mark, and it cannot say which row is checked now. We want an opt-in mode where the list moves the single mark itself when a row is tapped, before the screen's listener runs. We also want a way to read or set the checked row. Screens that don't opt in must behave exactly as today.

Today the adapter is purely a view of the models. `onBindViewHolder` copies `languageModel.setCheck` into the row's `RadioButton`, and the row's click handler does nothing but forward the tap and its captured `position` to `itemListener`. The header comment and the comment above `setChecked` both say this plainly: a tap changes nothing until the owner updates the models and calls `refreshList`, which calls `notifyDataSetChanged` and rebinds every row. The three activities that use the adapter each build it from `Share.languageModellist`, set a listener and call `refreshList` with the same list. So the "uncheck all, check one, rebind everything" step is probably repeated in each of them.

The gap is a single-choice selection the adapter could manage itself. The adapter already holds the list and already knows the tapped position, so it has everything needed. I add an opt-in flag, off by default, set through a `setSelectOnTap` method. When it is on, the click handler moves the mark before calling the listener. I also add `selectPosition(int)` so an owner can move the mark from code, and `getCheckedPosition()` so an owner can ask which row is checked instead of scanning the list itself.

I don't make select-on-tap the default. The existing screens already update the models themselves, and some may refuse a tap or do something first, such as a download or a confirmation. Silently moving the mark under them would change what they show. With the flag off, the only change to the click path is one false condition, and taps reach the listener with the same view and position as before. I also keep `refreshList` untouched, because callers rely on it to swap in a new list.

`selectPosition` walks the list once. For each row it computes whether the row should be checked (`i == position`), and only where `setCheck` differs does it assign the new value and call `notifyItemChanged(i)`. This keeps the rebind to the rows whose mark actually changes, rather than `notifyDataSetChanged`. It also copes with a list where, through some earlier mistake, more than one model was checked: every extra one is cleared and redrawn. An out-of-range position, including -1, returns early and leaves the models alone, so `selectPosition` cannot be used to clear all marks. `getCheckedPosition` returns the first index whose `setCheck` is true, or -1 if none is.

Only `notifyItemChanged` is used, never a structural notify, so positions don't shift. The `position` each row's handler captured at bind time therefore stays valid after a select. The changed rows are rebound anyway and get fresh handlers. Because the mark moves before `itemListener.onItemClick` runs, a listener that reads the models sees the new state. If that listener then also rewrites the models and calls `refreshList`, the result is the same state drawn twice, which is harmless.

One thing still has to be checked: `setCheck` must be a plain writable boolean field on `LanguageModel`. It is read directly here, so it is very probably public. I must confirm it is not final before relying on the assignment. The models are the shared `Share.languageModellist` objects, so a selection made here is seen by every screen that reads that list. That is the same effect the owners' own updates have today.

Take three languages with row 0 checked, and a tap on row 2. Under the present lines the listener gets position 2, no model changes, and row 0 keeps its mark until the owner acts. With select-on-tap enabled, row 0's `setCheck` becomes false and row 2's becomes true. Rows 0 and 2 are notified, `getCheckedPosition()` returns 2, and then the listener gets position 2. Tapping row 2 again changes no model, sends no notification and still calls the listener.

A test should pin down several things. With the flag off, a tap leaves every `setCheck` as it was and still reaches the listener. With it on, exactly one model is checked afterwards and only the rows that changed are notified. `selectPosition` with -1 or with `size()` changes nothing. `getCheckedPosition` returns -1 on a list with no checked model. The three comments that describe tap behaviour have to be reworded, since they would otherwise claim a tap can never move the mark.

@@ -1,8 +1,9 @@
 /*
  * Binds each LanguageModel to an inner_language row, setting the flag drawable, the name and the
  * radio button from the model's setCheck. Taps are passed, with the row's position, to a single
- * RecyclerViewClickListener. The adapter keeps no selection of its own, so the owner must update
- * the models and call refreshList for the mark to move.
+ * RecyclerViewClickListener. By default the adapter keeps no selection of its own, so the owner
+ * must update the models and call refreshList for the mark to move; with setSelectOnTap(true) the
+ * adapter moves the single mark itself before the listener runs.
  */
 package com.learn.english.vocabulary.words.daily.grammar.adapter;
 
@@ -30,6 +31,8 @@
     Context context;
     ArrayList<LanguageModel> languages;
     private RecyclerViewClickListener itemListener;
+    // When true, a tap moves the mark to the tapped row before the listener is told.
+    private boolean selectOnTap = false;
 
     public LanguageListAdapter(Context context, ArrayList<LanguageModel> languages) {
         this.context = context;
@@ -48,14 +51,16 @@
         LanguageModel languageModel = languages.get(position);
         holder.flagImage.setImageResource(languageModel.lang_img);
         holder.languageText.setText(languageModel.getLanguage());
-        // The radio button shows only the model's state; a tap changes nothing here until the list
-        // is rebuilt.
+        // The radio button shows only the model's state; unless select-on-tap is enabled, a tap
+        // changes nothing here until the list is rebuilt.
         holder.checkMark.setChecked(languageModel.setCheck);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so it may be set after the adapter is
-                // attached. With no listener set, taps do nothing.
+                // With select-on-tap the mark moves first, so the listener already sees the new
+                // state. The listener is read at tap time, so it may be set after the adapter is
+                // attached. With no listener set, taps only move the mark, if anything.
+                if (selectOnTap) selectPosition(position);
                 if (itemListener != null) itemListener.onItemClick(v, position);
             }
         });
@@ -68,6 +73,36 @@
 
     public void setClickListener(RecyclerViewClickListener itemClickListener) {
         this.itemListener = itemClickListener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the index of the first checked language, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).setCheck) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the language at the given position and redraws just the rows whose mark changed.
+     * A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= languages.size()) return;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel model = languages.get(i);
+            boolean checked = i == position;
+            if (model.setCheck != checked) {
+                model.setCheck = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void refreshList(ArrayList<LanguageModel> languages) {
